The notification primer popup depends on the activity that was handed over when it was first requested, not on the one it is currently attached to. If the system recreates the screen while the popup is up, the restored popup has no activity to build its dialog with, and that crashes. Its placement is also decided only once, so on a tablet that rotates without a restart it stays where the old orientation put it. The popup should survive recreation and move to the right place after every rotation. Existing callers, offsets, texts and styling must stay as they are.

The popup gets its activity through a static field. `newInstance` writes its argument into `mContext`, `onCreateDialog` passes that field to `AlertDialog.Builder`, and the background drawable in `initView` is loaded through it too. `onDestroy` sets the field back to null when it still equals `getActivity()`. So the dialog can only be built if somebody has called `newInstance` in this process since the field was last cleared. Nothing in the type or the constructor expresses that rule; only the comments do.

That rule does not hold for a fragment the framework restores. When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor and never goes near `newInstance`. The outgoing fragment has just run `onDestroy`, found that `mContext` equals its own activity, and cleared it. The restored one then calls `new AlertDialog.Builder(mContext)` with null, and the builder throws a `NullPointerException` because it needs a context to resolve its theme.

The static has a quieter fault as well. It is shared by all instances, so if `newInstance` runs with activity B while a fragment attached to activity A has not yet built its dialog, that fragment builds it with B. The identity check in `onDestroy` stops an old fragment from wiping a newer activity, but it cannot stop this mix-up. It treats a symptom of keeping per-fragment state in a place that is not per fragment.

The second problem is placement. `showDialogWithPosition` reads the orientation and the `is_tablet` flag, fills in gravity, `x` and `y`, and shows the alert. That happens once per dialog. If the hosting activity handles orientation changes itself, the dialog is never rebuilt and those values simply stay. Whether the activity does so in its manifest still has to be checked, but the popup should be correct in both modes, and the two faults are the two halves of the same event: a rotation either recreates the fragment or it does not.

For the first half I drop the static field and use `getActivity()` in both places. While `onCreateDialog` runs the fragment is attached, so the value is there, and it is by definition the right activity. The placement code already relies on `getActivity()` for the tablet flag, so this adds no new assumption. The alternative of refilling the static from an attach callback would also avoid the null, but it would keep the sharing between instances and the need for a careful clean-up, all to store something the fragment already knows.

With the field gone, the `onDestroy` override has nothing left to do, so it goes too. `newInstance` keeps its signature. `OSPrimerHandler` holds a field of this type and assigns it from a call on this class, so the factory is something other code rests on. The argument is no longer stored, and I say so in its comment, because an ignored parameter otherwise looks like a mistake. Removing it would be tidier but would break callers for no gain to them.

For the second half I separate deciding the position from creating the alert. One method takes a window and a `Configuration`, works out gravity and offsets and applies them. `showDialogWithPosition` calls it with the current configuration before showing, and a new `onConfigurationChanged` override calls it with the configuration it receives. Sharing one method matters, because a second copy of the tablet-in-landscape rule would sooner or later differ from the first.

Dismissing the popup and showing it again on rotation would also get the position right, but it would flicker, need a fragment transaction at an awkward moment, and replace the instance that `OSPrimerHandler` probably still refers to. Moving the existing window avoids all of that. It does mean handing the parameters back through `setAttributes`: the present code only mutates the object returned by `getAttributes`, which is enough before `show()`, but a window already on screen has to be told that its attributes changed.

Take a tablet with Epcot off, opened in landscape and then turned to portrait without a restart. Today the alert is created with gravity `TOP | RIGHT`, `x` 100 and `y` 100, and after the turn it still has exactly those values, so it hangs at the right edge of a portrait screen. With the new code the opening values are identical, and the turn gives gravity `TOP`, `x` 0 and `y` 100, which is what a popup opened in portrait gets. Turning back restores `TOP | RIGHT` and 100.

Now take the same popup with Epcot on in an activity that is recreated on rotation. Today `mContext` is null by the time the restored fragment reaches `onCreateDialog`, and the builder throws. With the new code the builder receives the new activity, and if the device is now in landscape and is a tablet, the alert comes up at `TOP | RIGHT` with `x` 100 and `y` 300. On a phone in either orientation it comes up at `TOP` with `x` 0 and `y` 300.

A few edges need care. Both branches must set gravity and `x`, otherwise the 100 px side offset from landscape would leak into portrait; the existing branches do this and I keep it. The configuration callback can arrive before there is a dialog, so it has to check `getDialog()` and its window; skipping is safe there, because the dialog reads the current configuration when it is eventually built. The tablet flag is read on each call and not remembered, since a resource like that may be qualified by window size.

The numbers 100 and 300 are raw pixels and look different across densities. I leave that alone: converting them would move the popup on almost every device, which is a separate visual decision. I only give them names, since the side offset and the normal top offset are both 100 and could easily be taken for one value. The file's opening comment also has to change, as it tells the reader that `newInstance` must run first, and that stops being true.

One thing to check outside this class is what happens when a button is pressed on a restored popup. The clicks go to the hosting activity, and closing the popup is probably done through the reference in `OSPrimerHandler`, which after a recreation may not point at the restored instance. The same handler may also show a fresh popup on top of the restored one. Neither can occur today only because the restored popup crashes first, so both deserve a manual try.

A test should pin down three things. Launching the fragment through its no-argument constructor, without `newInstance`, must produce a showing dialog, and so must recreating the activity afterwards. Sending a portrait and then a landscape configuration to a shown popup with `is_tablet` true must give the gravity and `x` pairs above, while with `is_tablet` false both must leave `TOP` and 0. And `y` must be 300 with Epcot and 100 without, before and after the change of orientation, so that the repositioning is shown not to disturb the vertical offset.

@@ -4,8 +4,9 @@
  * doPositiveClick). Button and message texts come from string resources and are replaced by site
  * core parameters when those hold non-empty values. When the Epcot feature is off, colors,
  * background, fonts and icon visibility come from the AlertPopupStyleGuide. When it is on, that
- * styling is skipped and the layout's own look is kept. The activity passes through a static
- * field, so newInstance must run before the dialog is created.
+ * styling is skipped and the layout's own look is kept. The activity is always the one the
+ * fragment is attached to, so a fragment restored by the system can build its dialog as well. The
+ * dialog is placed again whenever the configuration changes while it is on screen.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
 
@@ -47,7 +48,14 @@
     public static final String DONT_MISS_ANYTHING = "don_miss_anything";
     public static final String OS_PRIMER_MESSAGE = "os_primer_message";
 
-    private static HomeActivityWrapper mContext;
+    /**
+     * Window offsets in px. The side offset counts from the right edge and is used only when the
+     * dialog is pinned there; the top offsets count from the top of the screen.
+     */
+    private static final int SIDE_OFFSET = 100;
+    private static final int TOP_OFFSET = 100;
+    private static final int TOP_OFFSET_EPCOT = 300;
+
     private String gotit, gotosetting,donMissAnything,osPrimerMessage;
 
     public final String APP_PRIMER_POPUP_REMEMBER_TITLE = "app_primer_popup_remember_title";
@@ -74,41 +82,57 @@
     }
 
 
+    /**
+     * The activity is not stored. It states which kind of activity has to host the popup; the
+     * fragment itself always works with the activity it is attached to, which may be a newer one
+     * after the system has recreated the screen.
+     */
     public static OSPrimerConfirmPopUp newInstance(HomeActivityWrapper activity) {
-        OSPrimerConfirmPopUp fragment = new OSPrimerConfirmPopUp();
-        // The activity is kept in a static field, so it is shared by every instance until the
-        // fragment is destroyed; onCreateDialog and initView depend on newInstance having been
-        // called first.
-        mContext = activity;
-        return fragment;
-    }
-
-    /**
-     * Only a tablet in landscape pins the dialog to the top-right corner, 100 px in from the right
-     * edge. In every other case it is centred at the top with no horizontal offset. The vertical
-     * offset from the top is 300 px with Epcot and 100 px without.
+        return new OSPrimerConfirmPopUp();
+    }
+
+    /**
+     * Only a tablet in landscape pins the dialog to the right edge. The tablet flag is read on
+     * every call and not remembered, as the resource may depend on the window size.
+     */
+    private boolean isPinnedToRight(Configuration configuration) {
+        boolean isTablet = getActivity().getResources().getBoolean(R.bool.is_tablet);
+        return isTablet && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Places the window for the given configuration: in the top-right corner when it is pinned,
+     * otherwise centred at the top with no horizontal offset. The vertical offset depends only on
+     * the Epcot feature.
+     */
+    private void applyWindowPosition(Window window, Configuration configuration) {
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // Both branches set gravity and x, so nothing of an earlier placement is left over after
+        // a rotation.
+        if (isPinnedToRight(configuration)) {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.x = SIDE_OFFSET;
+        } else {
+            params.gravity = Gravity.TOP;
+            params.x = 0;
+        }
+        params.y = isEpcotEnabled() ? TOP_OFFSET_EPCOT : TOP_OFFSET;
+
+        // Changing the params object alone is enough only before the dialog is shown; setting it
+        // again also moves a window that is already on screen.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Creates the alert, places it for the current configuration and shows it. Later changes of
+     * the configuration are handled in onConfigurationChanged.
      */
     private AlertDialog showDialogWithPosition() {
         AlertDialog alert = builder.create();
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        WindowManager.LayoutParams params = alert.getWindow().getAttributes();
-        int orientation = getResources().getConfiguration().orientation;
-        boolean isTablet = getActivity().getResources().getBoolean(R.bool.is_tablet);
-
-        if (isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.x = 100;
-        }  else {
-            params.gravity = Gravity.TOP;
-            params.x = 0;
-        }
-
-        if (isEpcotEnabled()) {
-            params.y=300;
-        } else {
-            params.y = 100;
-        }
+        applyWindowPosition(alert.getWindow(), getResources().getConfiguration());
+
         // Cancellation is turned off on the AlertDialog and on the fragment, so neither back press
         // nor an outside tap closes it; only the buttons' handlers can act.
         alert.setCancelable(false);
@@ -183,7 +207,7 @@
             gotosetting.setTextColor(goToSettingsColor);
             textView_message.setTextColor(txtColor);
 
-            GradientDrawable dialogBg = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.osprimer_dialog_background);
+            GradientDrawable dialogBg = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.osprimer_dialog_background);
             // The tint is used only when a background colour is configured; otherwise the untinted
             // drawable is set.
             if(dialogBg != null && alertPopUpStyles.getBackgroundColor().length() > 0) {
@@ -231,9 +255,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // mContext is the activity from newInstance; if it is null because newInstance was not
-        // called, the builder has no context.
-        builder = new AlertDialog.Builder(mContext);
+        // The attached activity is used, so a fragment restored by the system, which never passes
+        // through newInstance, builds its dialog in the same way.
+        builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         this.setCancelable(false);
 
@@ -245,12 +269,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The static field is cleared only when it still points at this fragment's activity, so an
-        // activity stored by a newer newInstance call is left alone.
-        if (mContext == getActivity()) {
-            mContext = null;
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is reached only when the activity handles the change itself. If the activity is
+        // recreated instead, onCreateDialog places the new dialog.
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to move yet; it reads the current configuration when
+        // it is created.
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowPosition(dialog.getWindow(), newConfig);
         }
     }
 }
